The help screen can fetch questions two ways: the list for its help type, or the results of a search. Both end up on the same view through the same calls, and every request reports back on its own. If a slow list load finishes after a newer search, it overwrites the search results. A failed older request can also show a failure over fresh data. Only the most recently started load or search should reach the view, whether it succeeds or fails. Results from requests that have been superseded should be dropped quietly.

The presenter has two entry points that feed one view. loadQuestionList reads the help type from the view and attaches the HelpQuestionList use case with a fresh HelperQuestionCallback. searchQuestions attaches CourseDetailQuestionListUseCase with a fresh HelperModelCallback. Both callbacks end in the same two view methods: loadQuestionModel on a result and loadQuestionModelFail in onComplete. Apart from HelperModelCallback's null-response check, the only thing either callback checks before touching the view is whether the presenter still has one.

So nothing ties a response to the moment its request was made. The comment in loadQuestionList says so plainly: every call builds fresh params and a fresh callback, so overlapping loads each report to the view on their own. Nothing stops a user from typing a search while the initial list is still loading, or from searching twice in a row. In that case the responses arrive in whatever order the network delivers them, and the view shows whichever came last. That is not necessarily the one the user asked for last.

Take a concrete run. loadQuestionList starts for the view's help type, then searchQuestions("refund") starts before the list returns. The search answers first, and the view shows the mapped HelperModel for "refund". Then the list load answers, and HelperQuestionCallback.onResult calls loadQuestionModel with the help-type data, replacing the search results the user is looking at. The failure path has the same problem. If an older search ends in onComplete after a newer load has already filled the view, HelperModelCallback calls loadQuestionModelFail, and the screen reports a failure for a request the user has moved past.

My fix is to number requests inside the presenter. I add a private int, latestRequestId, and raise it by one each time loadQuestionList or searchQuestions actually hands a callback to the PresenterManager. The new value is passed into the callback's constructor, and the callback keeps it in a final field. In both onResult methods and both onComplete methods, the existing view check gains one more condition: the callback's number must still equal the presenter's latest number. If a newer request has started since, the callback returns without calling the view.

I considered cancelling the earlier request through the PresenterManager when a new one starts. That would also save network work. But nothing this presenter does with the manager today goes beyond attach, and I do not want this behaviour to depend on cancellation semantics I would have to check first. The counter is entirely local, works the same for both use cases, and does not depend on how quickly a cancelled request actually stops calling back. I also thought about keeping a single long-lived callback per path. That would not help, because the race is between the two paths as well as within each one, and both paths write to the same view.

The number is assigned to the callback's field before the Robust patch check in each inner constructor, not after it. The constructors do not return early when a patch runs, but assigning first keeps the final field definitely assigned on every path. A patched constructor still produces a correctly numbered callback. I also put the number into the objArr passed to PatchProxy, next to HelperPresenter.this, so the constructor's arguments are reported the way the file does everywhere else, with Integer.valueOf for the primitive.

The constructors of both inner classes are private, so the new int parameter changes no outside contract. HelperActivity only creates the presenter with its no-argument constructor and uses it through the contract. Neither of those changes. The two public fields helperUseCase and questionUseCase stay as they are.

Both callbacks need the check, and on both paths. Guarding only onResult would still let a stale failure through. Guarding only one callback type would leave half the race open. In HelperModelCallback.onResult the new condition sits between the view check and the response check. A superseded search therefore returns quietly, just as a missing view or a null response does today. For the latest request the existing behaviour is unchanged: a non-null response with null data still reaches the view as a null model. The comment there now says this.

In HelperQuestionCallback.onResult, the existing note says a null response throws when the view is still attached. With the new check it throws only when the view is attached and the request is the latest. A stale callback returns before it dereferences response, so I adjust that comment. I also rewrite the comment in loadQuestionList that promises each overlapping load reports on its own, since that is exactly what stops being true. The header comment of the class gets a sentence about the numbering as well.

There are a few edge cases. A help type of -1 still returns before any request starts, and I do not raise the counter there, because no request is made. An earlier load or search that is still in flight therefore still reports. That is correct, because it is still the newest real request. In searchQuestions the counter is raised just before the attach call reads the network tag from the view. If the view were missing, that read would throw as it does today, and the only extra effect is that earlier requests would count as stale, which does no harm to a presenter with no view.

Threading: the fetch methods are probably called from the UI thread, and the callbacks probably arrive there too, since they call view methods directly. A plain int field is then enough, and I do not add synchronisation the rest of the class does not use. If the manager turns out to deliver on another thread, that still has to be checked. The view access in the callbacks would have the same concern already.

With a single request nothing changes. The first loadQuestionList makes latestRequestId 1, its callback carries 1, and on arrival 1 equals 1, so the view gets loadQuestionModel or loadQuestionModelFail exactly as it does now. In the earlier run, the load carries 1 and the search carries 2. When the load answers after the search, 1 no longer equals 2 and the load result is dropped. The view keeps the "refund" results. Two searches in a row behave the same way: only the second one's model or failure reaches the view.

A test should pin down exactly those cases. It should start a load and then a search, deliver the search result first and the load result second, and assert that loadQuestionModel is called once with the search's mapped model. It should deliver the stale callback's onComplete and assert that loadQuestionModelFail is not called. It should confirm that a lone load or a lone search still delivers both its result and its failure. It should check that calling loadQuestionList with a help type of -1 while a search is pending leaves the search able to report. A last case should confirm that a stale HelperQuestionCallback with a null response no longer throws, while the latest one still behaves as documented.

@@ -6,7 +6,9 @@
  * HelperQuestionCallback passes the response data to the view as it arrives, while
  * HelperModelCallback first converts course detail data into a HelperModel. Both fetch methods
  * read the shared view field without a null check, so a view must already be attached, while the
- * callbacks do check it.
+ * callbacks do check it. Each request is numbered when it starts, and a callback whose request has
+ * since been superseded by a newer load or search stays silent, so only the most recently started
+ * request reaches the view.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -48,6 +50,12 @@
      * Created once in the constructor and reused for every searchQuestions call.
      */
     public CourseDetailQuestionListUseCase questionUseCase;
+    /**
+     * Number of the most recently started request; raised by loadQuestionList and searchQuestions
+     * just before they hand a callback to the PresenterManager. Callbacks carrying a smaller
+     * number belong to superseded requests and do not touch the view.
+     */
+    private int latestRequestId;
 
     static {
         Paladin.record(9100041706010097733L);
@@ -96,9 +104,11 @@
         if (helpType == -1) {
             return;
         }
-        // Every call builds fresh params and a fresh HelperQuestionCallback, so overlapping loads
-        // each report to the view on their own.
-        PresenterManager.getInstance().attach(this.helperUseCase, new HelpQuestionList.Params(helpType, ((HelperContract.HelperView) this.view).getNetWorkTag()), new HelperQuestionCallback());
+        // Every call builds fresh params and a fresh HelperQuestionCallback numbered after all
+        // earlier requests, so when loads or searches overlap only the newest one reports to the
+        // view.
+        int requestId = ++this.latestRequestId;
+        PresenterManager.getInstance().attach(this.helperUseCase, new HelpQuestionList.Params(helpType, ((HelperContract.HelperView) this.view).getNetWorkTag()), new HelperQuestionCallback(requestId));
     }
 
     @Override
@@ -110,7 +120,9 @@
         } else {
             // The query string is passed through unchecked; a null or empty query goes into the
             // params as it is.
-            PresenterManager.getInstance().attach(this.questionUseCase, new CourseDetailQuestionListUseCase.CourseDetailParams(str, ((HelperContract.HelperView) this.view).getNetWorkTag()), new HelperModelCallback());
+            // A new search supersedes any load or search still in flight.
+            int requestId = ++this.latestRequestId;
+            PresenterManager.getInstance().attach(this.questionUseCase, new CourseDetailQuestionListUseCase.CourseDetailParams(str, ((HelperContract.HelperView) this.view).getNetWorkTag()), new HelperModelCallback(requestId));
         }
     }
 
@@ -122,11 +134,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Number the presenter gave the search this callback belongs to.
+         */
+        private final int requestId;
+
+        /**
          * Private, so only the enclosing presenter creates it; as an inner class it reads the
-         * presenter's view field directly.
+         * presenter's view field and latest request number directly.
          */
-        private HelperModelCallback() {
-            Object[] objArr = {HelperPresenter.this};
+        private HelperModelCallback(int requestId) {
+            // Set before the patch check so a patched constructor still leaves a numbered callback.
+            this.requestId = requestId;
+            Object[] objArr = {HelperPresenter.this, Integer.valueOf(requestId)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2fa152e2e2611e8fbea8ca476dee319c", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2fa152e2e2611e8fbea8ca476dee319c");
@@ -142,9 +161,10 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c9c4065f572d9595ad7e9d19aa5b1196");
                 return;
             }
-            // Returns quietly when the view has gone or the response is null; a non-null response
-            // with null data still goes on and reaches the view as a null model.
-            if (HelperPresenter.this.view == null || courseDetailResult2.response == null) {
+            // Returns quietly when the view has gone, when a newer load or search has started
+            // since this one, or when the response is null; a non-null response with null data
+            // still goes on and reaches the view as a null model.
+            if (HelperPresenter.this.view == null || requestId != HelperPresenter.this.latestRequestId || courseDetailResult2.response == null) {
                 return;
             }
             HelperContract.HelperView helperView = (HelperContract.HelperView) HelperPresenter.this.view;
@@ -158,7 +178,8 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c1da7a6028de1faa0d8e18298e638abb", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c1da7a6028de1faa0d8e18298e638abb");
-            } else if (HelperPresenter.this.view != null) {
+            } else if (HelperPresenter.this.view != null && requestId == HelperPresenter.this.latestRequestId) {
+                // A failure of a superseded search is not shown, so it cannot hide newer results.
                 ((HelperContract.HelperView) HelperPresenter.this.view).loadQuestionModelFail();
             }
         }
@@ -224,8 +245,15 @@
     public final class HelperQuestionCallback implements BasePresenter3.PresenterCallback<HelpQuestionList.Result2> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private HelperQuestionCallback() {
-            Object[] objArr = {HelperPresenter.this};
+        /**
+         * Number the presenter gave the load this callback belongs to.
+         */
+        private final int requestId;
+
+        private HelperQuestionCallback(int requestId) {
+            // Set before the patch check so a patched constructor still leaves a numbered callback.
+            this.requestId = requestId;
+            Object[] objArr = {HelperPresenter.this, Integer.valueOf(requestId)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1b6a3799a929a9cf1206fa64c286841a", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1b6a3799a929a9cf1206fa64c286841a");
@@ -235,13 +263,14 @@
         @Override
         public final void onResult(@NonNull HelpQuestionList.Result2 result2) {
             // Unlike HelperModelCallback, response is not null-checked here, so a null response
-            // throws a NullPointerException when the view is still attached.
+            // throws a NullPointerException when the view is still attached and this load is still
+            // the latest request; a superseded load returns before reading it.
             HelpQuestionList.Result2 result22 = result2;
             Object[] objArr = {result22};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "42ed8668cdf618aa6270469da2e4a500", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "42ed8668cdf618aa6270469da2e4a500");
-            } else if (HelperPresenter.this.view != null) {
+            } else if (HelperPresenter.this.view != null && requestId == HelperPresenter.this.latestRequestId) {
                 ((HelperContract.HelperView) HelperPresenter.this.view).loadQuestionModel(result22.response.data);
             }
         }
@@ -252,7 +281,8 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "12ab8956e373f57dae0cd6e3fce6a800", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "12ab8956e373f57dae0cd6e3fce6a800");
-            } else if (HelperPresenter.this.view != null) {
+            } else if (HelperPresenter.this.view != null && requestId == HelperPresenter.this.latestRequestId) {
+                // A failure of a superseded load is not shown, so it cannot hide newer results.
                 ((HelperContract.HelperView) HelperPresenter.this.view).loadQuestionModelFail();
             }
         }
